Images found in the app's assets are decoded at their raw pixel size, while the same image supplied as a drawable resource is scaled to the screen density by the system. On a high-density screen, asset art for the title bar, buttons and bank logos therefore shows up far smaller than the matching resource would. I want a way to tell the loader what density the asset images were drawn for, so they are scaled to the screen like resources, placeholder bitmaps included. Nothing should change unless that density is set, so existing screens keep their current look.

Today an image name is looked up first in the assets, as given and then with ".png". `decodeAsset` calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap keeps exactly the pixel size of the file. Only when no asset matches does `resourceId` find a drawable resource, and `getResources().getDrawable(id)` or `BitmapFactory.decodeResource` scale that resource from its density bucket to the screen. The two sources of the same image behave differently. Callers build title bars, bottom buttons and bank logos from these images, and on a dense screen the asset versions come out small.

The cause is that an asset file carries no density of its own, and nothing supplies one. BitmapFactory can already scale while decoding. When `inDensity` and `inTargetDensity` are set in its options and `inScaled` is true, it resizes the bitmap by their ratio, the same way resource decoding does. What is missing is a way to say what density the asset art was made for. I plan a static setting on the loader, `setAssetDensity(int)` with a matching getter, holding a dpi value such as 160 or 320. The default is 0, which means no scaling and keeps today's behaviour. Every call is static and every caller passes only a context and a name, so a loader-wide setting fits the class. A per-call parameter would mean touching every caller for a value that is the same for a whole asset set.

In `decodeAsset` the options come from a small helper, `decodeOptions`. It returns null when no density is set, so `decodeStream(in, null, null)` behaves exactly like the current one-argument call. Otherwise it fills `inDensity` with the asset density, `inTargetDensity` with the display's `densityDpi`, and sets `inScaled`. The same options object serves both attempted paths. Decoding writes only the out-fields, so reusing it between the two paths is harmless.

The placeholder in `getBitmap` is a fixed `PLACEHOLDER_SIZE` square, 48 pixels. Once assets are scaled, a 48-pixel stand-in would be smaller than the art it replaces. So `placeholderSize` applies the same screen-to-asset ratio, rounds it, and clamps it to at least 1. With no density set it returns `PLACEHOLDER_SIZE` unchanged. The `ColorDrawable` placeholder from `getDrawable` has no intrinsic size and stays as it is. Resource lookups are already scaled by the system and are not touched.

Take a 100×40 asset with the density set to 160 on a 480 dpi screen. Today `getBitmap` returns a 100×40 bitmap. With the setting it returns 300×120, and a missing image gives a 144×144 placeholder instead of 48×48. With the density left at 0, the same asset still decodes to 100×40 and the placeholder stays 48×48, as now. With 320 on a 160 dpi screen, assets are scaled down by half.

A negative density makes no sense as a ratio, so the setter rejects it with an `IllegalArgumentException`. Zero stays the explicit "off" value. The field is volatile, so a value set once during start-up is seen by loads on other threads. `decodeOptions` and `placeholderSize` each read it once into a local, so a single call to either uses one consistent value.

`DisplayMetrics` needs an import for the placeholder helper. The class comment says how names are looked up and what a missing image gives. It has to say how asset images are sized, which becomes conditional. The existing signatures, `loadDrawable`, `getDrawable` and `getBitmap`, keep their meaning. Every current caller gets the same images as before until someone sets a density.

A test should pin down four things. With the default, a decoded asset keeps its pixel size and the placeholder is 48 square. With 160 set and a target metric of 320, an asset doubles and the placeholder becomes 96. A resource-backed image is unaffected by the setting. A negative value is rejected while 0 switches scaling off again.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,12 +16,31 @@
  * Loads the module's images by name, e.g. Screen.prefix + "a00000bg". A name is looked up first as
  * a file in the app's assets (as given, then with ".png"), then as a drawable resource of the app
  * named by its last path segment. A missing image gives a plain placeholder colour.
+ * Asset images are decoded at their pixel size unless an asset density is set, in which case they
+ * (and placeholder bitmaps) are scaled to the screen's density like drawable resources.
  */
 public class ImageLoader {
 
 	private static final int PLACEHOLDER_COLOR = 0xffdddddd;
 
 	private static final int PLACEHOLDER_SIZE = 48;
+
+	private static volatile int assetDensity = 0;
+
+	/**
+	 * Sets the density (in dpi, e.g. 160 or 320) the asset images are drawn for, so that they are
+	 * scaled to the screen like drawable resources. 0, the default, decodes them at their pixel size.
+	 */
+	public static void setAssetDensity(int density) {
+		if (density < 0) {
+			throw new IllegalArgumentException("density < 0: " + density);
+		}
+		assetDensity = density;
+	}
+
+	public static int getAssetDensity() {
+		return assetDensity;
+	}
 
 	/**
 	 * The art of the title bar's and the bottom buttons (…back_red…, …bottom…) lies under white labels:
@@ -62,22 +82,45 @@
 			}
 		}
 		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+			int size = placeholderSize(context);
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(placeholderColor(name));
 		}
 		return bitmap;
+	}
+
+	private static int placeholderSize(Context context) {
+		int density = assetDensity;
+		if (density == 0) {
+			return PLACEHOLDER_SIZE;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(1, Math.round(PLACEHOLDER_SIZE * (float) metrics.densityDpi / density));
+	}
+
+	private static BitmapFactory.Options decodeOptions(Context context) {
+		int density = assetDensity;
+		if (density == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = density;
+		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+		options.inScaled = true;
+		return options;
 	}
 
 	private static Bitmap decodeAsset(Context context, String name) {
 		if (name == null) {
 			return null;
 		}
+		BitmapFactory.Options options = decodeOptions(context);
 		String[] paths = { name, name + ".png" };
 		for (String path : paths) {
 			InputStream in = null;
 			try {
 				in = context.getAssets().open(path);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				if (bitmap != null) {
 					return bitmap;
 				}
